The trip card's removal test only covers the user who confirms. Nothing checks that backing out of the confirmation leaves the trip in the upcoming tab, so a removal that ignores the answer would go unnoticed. Cover the cancelled removal as well, and keep the confirmed one.

The test long-presses the "Zurich" card, picks the BottomSheetDialog that is showing and clicks tertiaryButton, the remove action. It then checks that the alert is showing with "ABC123" in its message and presses BUTTON_POSITIVE straight away. Between the question and the positive answer, nothing looks at the list. If the app removed the booking as soon as the question appeared, or on any way of closing it, these lines would still pass.

I want the cancelled path to run first, in the same test, because the trip is still there at that point and the confirmed path can follow on the same card. Cancelling goes through the dialog's own cancel() rather than BUTTON_NEGATIVE: these lines only establish a positive button, and cancel() is what backing out of a dialog amounts to. After it, some line from shown() must still contain "Zurich". With a list that still has a "Zurich" line the new check passes; with a list that has lost it, the check fails and prints the lines it got, whereas the present code has no check at that moment.

The quick actions are now needed three times: once for the share and twice for the remove. The long press and the sheet lookup are already written out twice, so I put them in a local lambda, quickActions, which returns the sheet's decorView. It keeps single { it.isShowing }, so each opening still requires exactly one visible sheet. That also means the sheet must have closed after the first remove click; it probably does, as it already has to after the share, but this should be confirmed by running the test.

The second question needs care too, since getLatestAlertDialog could return the cancelled dialog if no new one appeared. The existing confirm.isShowing check covers that, because a cancelled dialog is no longer showing. I also assert that the first dialog is showing before cancelling it, so the cancelled case cannot pass on a stale one.

@@ -125,18 +125,27 @@
 
         ScreenText.click(root, "UPCOMING"); settle()
         TestHost.idleUntil { shown().any { "Zurich" in it } }
-        ScreenText.click(root, "Zurich", long = true); settle()
-        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().single { it.isShowing }.window!!.decorView
+        // The trip card's long press, giving the quick actions it opens.
+        val quickActions = {
+            ScreenText.click(root, "Zurich", long = true); settle()
+            ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().single { it.isShowing }.window!!.decorView
+        }
+        val sheet = quickActions()
         val items = ScreenText.lines(sheet)
         assertTrue(items.toString(), items.containsAll(listOf("secondaryButton: Add to calendar", "tertiaryButton: Remove booking", "closeButton: Share")))
         sheet.findViewById<View>(R.id.closeButton).performClick(); settle()
         val shared = shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(shared.toString(), shared?.contains("1186") == true && "(FRA), terminal 1, gate A22" in shared)
 
-        // Its remove asks first (the booking's message and route); confirming removes the trip.
-        ScreenText.click(root, "Zurich", long = true); settle()
-        ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().single { it.isShowing }.window!!.decorView
-            .findViewById<View>(R.id.tertiaryButton).performClick(); settle()
+        // Its remove asks first; cancelling the question keeps the trip.
+        quickActions().findViewById<View>(R.id.tertiaryButton).performClick(); settle()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel(); settle()
+        assertTrue(shown().toString(), shown().any { "Zurich" in it })
+
+        // Asked again (the booking's message and route), confirming removes the trip.
+        quickActions().findViewById<View>(R.id.tertiaryButton).performClick(); settle()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(confirm).message.toString(), confirm.isShowing && "ABC123" in shadowOf(confirm).message)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
